On older platforms the floating action button gives no visual response when it is pressed. There is no ripple there, and the circle drawn in the background keeps exactly the same colour whether or not a finger is on it, so a tap feels unacknowledged.

While the button is pressed, the circle should be drawn slightly darker than its colour. It should return to that colour when released. Colour changes made while the button is held should keep this. Callers should also be able to switch the press feedback off for buttons that must keep a constant colour.

Today the pre-Lollipop implementation builds a `CircleShadowDrawable` with `Color.WHITE` and zero for both float arguments, then installs it as the button's background. Every later appearance change goes through a setter. `setCircleColor`, `setElevation` and `setDiameter` each compare the new value with a stored field and, only if it differs, push it into the drawable and call `fab.invalidate()`. Nothing reacts to the view's drawable state, so the circle looks the same whether the button is idle, pressed or focused. The Lollipop path probably gets press feedback from the platform, so only this path lacks it.

The natural hook is already in place. The shadow drawable is the view's background. A view pushes its drawable state into a background whenever that background reports itself stateful, and it does so on every press and release. I can create the drawable as an anonymous subclass that overrides `isStateful` to return true and `onStateChange` to look for `android.R.attr.state_pressed`. That keeps everything inside this class. It does not take over the button's touch listener, which would silently replace any listener a caller sets. It also needs no change to the button or to the drawable class. My override calls `super.onStateChange` first and combines its result, so any state handling the drawable already does, probably for its content, still runs.

I considered lifting the shadow on press instead, by raising the shadow padding. On this path the elevation is drawn as padding inside the drawable, and `getMinWidth`/`getMinHeight` come from that drawable. Growing the padding on press would probably move the content and change the measured size in the middle of a tap. Darkening the fill colour changes nothing about geometry, so I go with that.

Which colour to darken needs care. The `circleColor` field starts at 0, while the drawable actually starts white. Darkening `circleColor` before any `setCircleColor` call would turn a white button near-transparent on press. I could initialise `circleColor` to white, but that changes what `getCircleColor` returns before the first set. It also changes whether `setCircleColor(0)` reaches the drawable. Instead I keep a separate `restingColor`, initialised to `Color.WHITE` to match the constructor argument. It is updated only inside the changed branch of `setCircleColor`, exactly when the drawable receives a new colour. That way `restingColor` always equals what the drawable shows at rest, and `getCircleColor` and the skip-if-equal behaviour stay as they are.

With that, `setCircleColor` pushes `currentColor()` instead of the raw colour. `currentColor()` returns `restingColor`, or its darkened form when the button is pressed and feedback is enabled. A colour change made while the button is held therefore shows up already darkened, and the release restores the new colour rather than the old one. Darkening multiplies red, green and blue by a fixed factor of 0.9 and keeps alpha, using `Color.argb`, `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. I scale the channels because that works for any hue without converting to HSV. For example, white 0xFFFFFFFF at rest becomes 0xFFE5E5E5 while pressed, since 255 × 0.9 = 229.5 truncates to 229. A blue 0xFF2196F3 becomes 0xFF1D87DA, from channels 33→29, 150→135 and 243→218. Under the present code both buttons stay at their resting colour throughout the press.

The pressed flag lives in `updatePressed`. It returns false when the state did not actually change, so repeated state pushes such as focus changes cost nothing. When feedback is disabled, it still records the flag but leaves the drawable alone and returns false. When it does change the colour, it calls `fab.invalidate()` like the other setters and returns true, so `onStateChange` reports the change correctly. Recording the flag while disabled matters. If someone re-enables feedback mid-press, `setPressedFeedbackEnabled` can immediately show the darker colour. Disabling mid-press likewise restores the resting colour at once, because it re-pushes `currentColor()` whenever the button is currently pressed.

The option is a public setter with a matching getter on this package-private class. The button is the only thing that constructs it, so the button can expose the switch later. Feedback defaults to on, because giving feedback is the point. Nothing in the button needs to change for it to work. The existing `new PreLollipopFabImpl(this)` construction still compiles and now simply gets press feedback.

One ordering risk is that `onStateChange` runs before `shadowDrawable` is assigned. A drawable constructor does not normally push state. `setBackgroundDrawable` is what first asks the view to apply its state, and that happens after the field is set in the constructor. So the override always sees a fully built object. The anonymous subclass does assume `CircleShadowDrawable` is not final and does not mark those two methods final, which probably holds but still has to be checked when compiling.

The class header comment describes the drawable and the setters. It still holds, but I extend it with a sentence about the pressed darkening so the class's job stays described in one place. A test should pin down the following. Pushing a state array containing `state_pressed` makes `setColor` receive 0xFFE5E5E5 for a button that was never coloured. Releasing restores 0xFFFFFFFF. Changing the colour to 0xFF2196F3 while pressed pushes 0xFF1D87DA. Disabling feedback mid-press restores the resting colour. `getCircleColor` still reports the set colour and never the darkened one.

@@ -3,6 +3,8 @@
  * CircleShadowDrawable installed as the button's background. Each setter stores its value and,
  * only when the value changed, pushes it into the drawable and invalidates the button. Content
  * drawables are placed inside the shadow drawable, and the minimum size is read back from it.
+ * Since these platforms have no ripple, the circle is drawn slightly darker while the button is
+ * pressed, unless that feedback has been switched off.
  */
 package amazon.fluid.widget;
 
@@ -15,10 +17,27 @@
     private int circleColor;
     private int diameter;
     private float elevation;
+    // Fraction of each colour channel kept while the button is pressed.
+    private static final float PRESSED_DARKEN_FACTOR = 0.9f;
+    // The colour last pushed into the drawable at rest; starts as the constructor's colour.
+    private int restingColor = Color.WHITE;
+    private boolean pressed;
+    private boolean pressedFeedbackEnabled = true;
 
     public PreLollipopFabImpl(FloatingActionButton fab) {
         this.fab = fab;
-        shadowDrawable = new CircleShadowDrawable(this.fab.getResources(), Color.WHITE, 0f, 0f);
+        shadowDrawable = new CircleShadowDrawable(this.fab.getResources(), Color.WHITE, 0f, 0f) {
+            @Override
+            public boolean isStateful() {
+                return true;
+            }
+
+            @Override
+            protected boolean onStateChange(int[] state) {
+                boolean changed = super.onStateChange(state);
+                return updatePressed(containsPressed(state)) || changed;
+            }
+        };
         this.fab.setBackgroundDrawable(shadowDrawable);
     }
 
@@ -69,7 +88,8 @@
     public void setCircleColor(int color) {
         if (color != this.circleColor) {
             this.circleColor = color;
-            shadowDrawable.setColor(color);
+            restingColor = color;
+            shadowDrawable.setColor(currentColor());
             fab.invalidate();
         }
     }
@@ -89,5 +109,52 @@
         }
     }
 
+    public boolean isPressedFeedbackEnabled() {
+        return pressedFeedbackEnabled;
+    }
+
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        if (enabled != pressedFeedbackEnabled) {
+            pressedFeedbackEnabled = enabled;
+            if (pressed) {
+                shadowDrawable.setColor(currentColor());
+                fab.invalidate();
+            }
+        }
+    }
+
+    private boolean updatePressed(boolean nowPressed) {
+        if (nowPressed == pressed) {
+            return false;
+        }
+        pressed = nowPressed;
+        if (!pressedFeedbackEnabled) {
+            return false;
+        }
+        shadowDrawable.setColor(currentColor());
+        fab.invalidate();
+        return true;
+    }
+
+    private int currentColor() {
+        return pressed && pressedFeedbackEnabled ? darken(restingColor) : restingColor;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    private static boolean containsPressed(int[] state) {
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
